Tapping a button twice in quick succession opens its screen twice. Every request the router gets is passed straight on to a start, so the user ends up with two copies of the settings page, the login page or the player, and has to press back twice.

A quick repeat of the same request should open the screen once. For the player, the same episode counts as the same request even when the start position or the source differs. Requests for different screens or different content must all still open, and switching tabs or rebuilding the main screen must always work.

The router has three ways of starting something, and none of them remembers what it did last. The helper `go()` builds an `Intent` and calls `startActivity` every time, `play()` hands its arguments to `VodPlayPageActivity.start` every time, and `openLogin` does the same with `LoginActivity.launch`. A tap handler stays active until the new screen covers the old one, so a second tap in that gap is a second, complete request.

The intents that `go()` builds carry no flag that would merge two starts. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Unless the target screen declares a launch mode of its own, which I would have to check screen by screen, two calls stack two instances. For the player that probably also means two players being set up at once, which costs more than an extra press of back.

The router is the right place for the fix because the calls come from many fragments, dialogs and activities, and they already meet here. Throttling each button would need the same code in all of those callers, and a new caller would forget it. With the check inside the launch paths, the public functions keep their names and parameters, and the callers need no change.

I considered `FLAG_ACTIVITY_SINGLE_TOP` and decided against it. It would also merge two requests that differ only in their extras, for example one web page opening another in the same activity class, and the second page would then depend on the activity handling `onNewIntent`. It also could not be set for the player or for login from here, since `VodPlayPageActivity.start` and `LoginActivity.launch` take plain arguments and no intent flags.

So I want a small gate that remembers the last launch and when it happened. A launch is described by its screen class and a subject, which is whatever tells two requests for that class apart. If the next launch equals the remembered one and less than 600 ms have passed, it is dropped. In every other case it goes ahead and becomes the remembered one. Remembering only one launch is enough, because a double tap produces two equal requests in a row.

For everything that goes through `go()`, the subject is the set of extras on the finished intent, read back as a map. The extras attached here are strings, integers and booleans, so map equality compares them by value. No individual screen has to declare a key, and a screen added later is covered without extra work. Reading a value without knowing its type uses `Bundle.get`, which newer platform versions mark as deprecated, so that one helper suppresses the warning.

The player needs a narrower subject. `go2DrPlayerActivity` passes `jumpPosition` as the start progress, and the For You feed calls it, probably while an episode is playing inline. Two taps 200 ms apart may then carry different positions, and comparing all the arguments would let both through. I therefore compare only `seriesId` and `seriesNo`. The source string, section, progress and link flag still reach `VodPlayPageActivity.start` unchanged for the launch that goes ahead.

The following example shows the player case. Suppose `go2DrPlayerActivity` is called with series 42, episode 3 and position 15000, and again 200 ms later with position 15200. Today both calls reach `VodPlayPageActivity.start`, so two players open. With the gate, both calls have the subject `(42, 3)`, the second falls inside the 600 ms window, and only the player at 15000 opens. If the second call asks for episode 4 instead, the subjects differ and both start, as they do now.

A second example is the settings page, which has no extras. Calls at 0 ms and 200 ms start it twice today and once afterwards. A call at 700 ms starts it again, because the window has ended. The comparison is a strict less-than, so a repeat at exactly 600 ms is allowed. A dropped call does not extend the window, so continuous tapping cannot keep a button dead: the window always runs from the last start that really happened.

The main screen has to stay outside the gate. `switchTab` brings `MainActivity` forward and then posts a `NavEvent`, and two calls for different tabs would carry identical, empty extras, so a gate on that path could drop a start that is needed. `MainActivity` is `singleTask`, so repeating its start does not stack copies. `navigateToMain` clears the whole task after a language switch and must always run. Both get a path of their own, `goMain()`.

That path also has to make the gate forget. Bringing a `singleTask` activity to the front finishes whatever was above it in its task, and `FLAG_ACTIVITY_CLEAR_TASK` removes everything. If a page opens, the app returns to the main screen, and the same page is requested again within 600 ms, the first copy is already gone. Dropping the second request would leave the user with nothing, so a launch of the main screen resets the memory.

The order inside the gate matters in two ways. The launch is remembered only after the start has returned, so a start that throws does not block an immediate retry. The time is also read after the start, because a slow start can hold up the main thread while the second tap waits in the queue. `ThirdPayUtils.payInProgress` moves together with `startActivity` into one helper, so it is still set before each start made through `go()` or `goMain()`, and a dropped request leaves it alone. The gate has no lock, since these calls probably all come from the main thread. If two threads did race, the likely worst result is a duplicate screen, which is what happens today.

Two functions need individual care. `navigateToQuitRecommend` still reports true when its start is dropped as a repeat, which is correct because the exit page from the first call is already opening, so I state that in its comment. `openGiftCode` passes its address through `AppCacheClearer.buildUrl`, and I have not confirmed that this returns the same text on each call. It therefore goes through the gate with the address as it is before `buildUrl`. The other web functions compare the address they are given, so a caller that builds a different address each time is asking for a different page.

I put the gate in a class of its own that takes the window and a clock, so a plain unit test can control the time. The test should pin down that an equal launch at 599 ms is dropped and one at 600 ms runs, that a different subject or screen runs at once, that a dropped launch does not move the window, that a throwing start is not remembered, and that `forget` lets the same launch through immediately. On a device, it is worth checking that two quick `switchTab` calls still end on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's many named entry points into a few launch paths: most screens go through go(),
- * every player entry through play(), main-screen tabs through switchTab(), and login through
- * LoginActivity.launch. A null context falls back to the application context everywhere. Many
+ * every player entry through play(), the main screen and its tabs through goMain(), and login
+ * through LoginActivity.launch. All of them except goMain() pass a LaunchGate, which drops a quick
+ * repeat of the same launch. A null context falls back to the application context everywhere. Many
  * public functions are aliases that forward to another one and drop some of their arguments, so
  * two names can open the same screen with the same extras. ActionRouter reaches openTopUp,
  * openVip, openSeries and the marketing openWebView from push payloads.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cache.AppCacheClearer
 import com.lanlaria.uwaa.IApplication
 import com.lanlaria.uwaa.utils.ThirdPayUtils
@@ -40,9 +42,17 @@
 /**
  * Opens the app's screens with the extras each one reads. Tabs are switched by bringing
  * MainActivity (singleTask) to the front and posting a NavEvent that it observes.
+ *
+ * A button stays tappable until the new screen covers it, so a double tap asks for the same screen
+ * twice. Such a repeat is dropped here, for all callers, and only the first request is started.
  */
 object ActivityRouter {
 
+    /** How long after a start an equal launch still counts as a repeat of it. */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    private val gate = LaunchGate(REPEAT_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
     /**
      * Returns the object itself, so callers that go through instance reach the same members as
      * direct calls.
@@ -51,13 +61,32 @@
 
     /**
      * The extras lambda runs on the new Intent before the start, which is how each caller attaches
-     * its screen's keys.
+     * its screen's keys. The extras also tell a repeat from a new request: the same screen with
+     * equal extras is a repeat, the same screen with other extras is not.
      */
     private fun go(context: Context?, cls: Class<*>, extras: Intent.() -> Unit = {}) {
+        val ctx = context ?: IApplication.getAppContext()
+        val intent = Intent(ctx, cls).apply(extras)
+        gate.pass(ScreenLaunch(cls, extraValues(intent))) { start(ctx, intent) }
+    }
+
+    /**
+     * Starts the main screen, which never counts as a repeat: it is singleTask, so it cannot pile
+     * up, and every tab switch needs it in front. The start also closes the screens above it, so
+     * the gate forgets the last launch and that screen can be opened again at once.
+     */
+    private fun goMain(context: Context?, extras: Intent.() -> Unit = {}) {
+        val ctx = context ?: IApplication.getAppContext()
+        start(ctx, Intent(ctx, MainActivity::class.java).apply(extras))
+        gate.forget()
+    }
+
+    /**
+     * The one place that calls startActivity, for go() and goMain().
+     */
+    private fun start(ctx: Context, intent: Intent) {
         // A pay page that the app opens itself passes checkThirdPartyOrder, as the player's start does.
         ThirdPayUtils.payInProgress = true
-        val ctx = context ?: IApplication.getAppContext()
-        val intent = Intent(ctx, cls).apply(extras)
         // Starting an activity from a non-Activity context, such as the application context used
         // when context is null, needs a new task or the platform refuses the start.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,17 +94,30 @@
     }
 
     /**
+     * The extras as a map, because a Bundle does not compare by content. The router only attaches
+     * strings, numbers and booleans, which do.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraValues(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /**
      * Every player alias ends here; the defaults mean no episode chosen (-1), no section (-1),
      * start at progress 0 and not opened by link. The last four arguments to start are always the
-     * same.
+     * same. Only the series and the episode decide whether a launch is a repeat, since the
+     * progress can differ between the two taps of a double tap.
      */
     private fun play(
         context: Context?, seriesId: Int, seriesNo: Int = -1, from: String = "", sectionId: Int = -1,
         progress: Int = 0, byLink: Boolean = false
-    ) = VodPlayPageActivity.start(
-        context ?: IApplication.getAppContext(), seriesId, seriesNo, byLink, progress, from, sectionId,
-        false, 0, -1, 0
-    )
+    ) = gate.pass(ScreenLaunch(VodPlayPageActivity::class.java, seriesId to seriesNo)) {
+        VodPlayPageActivity.start(
+            context ?: IApplication.getAppContext(), seriesId, seriesNo, byLink, progress, from, sectionId,
+            false, 0, -1, 0
+        )
+    }
 
     // Player
     fun openSeries(activity: Context?, seriesId: Int, seriesNo: Int = -1, from: String = "", section_id: Int = -1, event_page: String = from) =
@@ -92,12 +134,16 @@
         play(context, seriesId, seriesNo, nid, byLink = autoPlay)
     /**
      * multiEntranceExp becomes the source string and jumpPosition the start progress; isShortTab
-     * is not used.
+     * is not used. A quick second call for the same episode is a repeat even if its jumpPosition
+     * has moved on.
      */
     fun go2DrPlayerActivity(activity: Context?, seriesId: Int, seriesNo: Int, jumpPosition: Int = 0, multiEntranceExp: String = "", isShortTab: Boolean = false) =
         play(activity, seriesId, seriesNo, multiEntranceExp, progress = jumpPosition)
 
-    /** Opens the exit page when there are series to suggest; false when there is none. */
+    /**
+     * Opens the exit page when there are series to suggest; false when there is none. A quick
+     * repeat also returns true, because the exit page of the first call is already opening.
+     */
     fun navigateToQuitRecommend(activity: Activity, seriesId: Int, seriesNo: Int, list: List<QuitRecommendListEntity>?): Boolean {
         // With nothing to suggest, nothing is started and the caller learns it through false.
         if (list.isNullOrEmpty()) return false
@@ -114,7 +160,7 @@
     // Tabs of the main screen
     fun switchTab(tab: Int) {
         // A null context here means the application context plus FLAG_ACTIVITY_NEW_TASK.
-        go(null, MainActivity::class.java)
+        goMain(null)
         // The event is posted as soon as the start is requested, not after MainActivity has
         // resumed.
         EventBus.getInstance().postNav(NavEvent(tab))
@@ -132,7 +178,7 @@
     fun routeWith(context: Context?, fromPlayer: Boolean) = switchTab(MainActivity.PAGE_REWARDS)
 
     /** A fresh main screen in a new task, so it is built again (after a language switch). */
-    fun navigateToMain(activity: Context?) = go(activity, MainActivity::class.java) {
+    fun navigateToMain(activity: Context?) = goMain(activity) {
         // CLEAR_TASK together with NEW_TASK removes every activity of the existing task before the
         // main screen starts.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -143,9 +189,12 @@
     fun gotoLogin(context: Context?) = startLogin(context)
     fun openTabPage(context: Context?) = startLogin(context)
     /**
-     * Login aliases pass style 1, and a null context uses the application context.
-     */
-    fun openLogin(context: Context?, style: Int) = LoginActivity.launch(context ?: IApplication.getAppContext(), style)
+     * Login aliases pass style 1, and a null context uses the application context. A quick second
+     * call with the same style is dropped, whichever alias it comes through.
+     */
+    fun openLogin(context: Context?, style: Int) = gate.pass(ScreenLaunch(LoginActivity::class.java, style)) {
+        LoginActivity.launch(context ?: IApplication.getAppContext(), style)
+    }
 
     // Top-up and VIP
     fun openTopUp(context: Context?, from: String = "") = go(context, RechargeActivity::class.java) {
@@ -222,6 +271,45 @@
         // buildUrl.
         val url = tab.invite_tab_url.takeIf { tab.invite_tab_type == 1 && !it.isNullOrEmpty() }
             ?: "https://msite.readerhub.example/invite-user/code"
-        openWeb(context, AppCacheClearer.buildUrl(url))
+        // The gate gets the address as it is before buildUrl, so a repeat is recognised even if
+        // buildUrl does not return the same text on every call.
+        gate.pass(ScreenLaunch(JSBridgeWebActivity::class.java, url)) {
+            openWeb(context, AppCacheClearer.buildUrl(url))
+        }
     }
 }
+
+/**
+ * One request to open a screen. The subject is what tells two requests for the same screen apart,
+ * such as its extras or the episode to play, and has to compare by value.
+ */
+internal data class ScreenLaunch(val screen: Class<*>, val subject: Any)
+
+/**
+ * Lets a launch through unless it equals the last one and follows it within windowMs. Only the
+ * last launch is remembered, because a double tap makes two equal requests in a row. The clock
+ * returns milliseconds and must never run backwards.
+ */
+internal class LaunchGate(private val windowMs: Long, private val clock: () -> Long) {
+
+    private var last: ScreenLaunch? = null
+    private var lastAt = 0L
+
+    /**
+     * Runs start unless the launch is a repeat. A dropped launch does not extend the window, so
+     * steady tapping cannot keep a screen from opening.
+     */
+    fun pass(launch: ScreenLaunch, start: () -> Unit) {
+        if (launch == last && clock() - lastAt < windowMs) return
+        start()
+        // Remembered only now: a start that throws may be retried at once, and the time a slow
+        // start takes does not use up the window.
+        last = launch
+        lastAt = clock()
+    }
+
+    /** Makes the next launch pass, whatever it is. */
+    fun forget() {
+        last = null
+    }
+}
